When a ranking page comes up empty, the viewer is stuck with the empty panel: asking again for the same ranking is skipped, so gifts that arrive later never appear until another ranking is chosen. Let the viewer tap the empty panel to fetch the current ranking again. Rapid taps must not pile up requests, and existing callers should see getData behave as it does now.

getData returns early when tempType and ctype are the same String object, and it records ctype in tempType before the request goes out. That suits switching between pages, since the same ranking is not fetched twice. It also means that the first answer is final for a given ctype, even when it holds no rows. The panel held in mNotData is only looked up in onCreateView, with nothing attached to it, so a viewer who sees it has no way to ask again.

I want the tap to bypass the comparison without weakening it for anyone else. RoomRankListDialog assigns ctype to its pages and calls getData on them, so dropping the check there would bring back the repeated requests it prevents. Clearing tempType to an empty string and calling getData is tempting, but it makes a reload depend on what ctype happens to be. Instead I move the request itself into a private requestRank. getData keeps its comparison and then calls it, while the tap handler calls it through a small method with its own condition.

That condition is about time. A flag that says a request is running would have to be cleared when the answer arrives, and I do not know that GetHttpTask reports back after every failure; a flag left set would kill the tap for good. A minimum gap of two seconds since the last request needs no answer at all. requestRank takes the timestamp, so the gap also covers the first automatic load, should the panel already be showing while that is under way. I use System.nanoTime because changes to the wall clock do not affect it. On a slow connection a second request can still start after two seconds, which I accept.

Take ctype "emceeRank" with tempType already holding that same object. Today a getData call returns at once, and a tap on the panel does nothing. Afterwards getData still returns at once, but a tap five seconds after the last request sends a new one with the same type and the current cdate. A tap one second after it is ignored. If ctype has been reassigned and getData has not run yet, a tap fetches the new ranking, and because requestRank also sets tempType, the getData call that follows does not fetch it again.

The response handling stays as it is. It probably hides the panel once rows arrive, and that is worth checking by hand. The panel text gets no hint about tapping, because the owner supplies that wording. A test should pin down that a repeated getData with an unchanged ctype sends nothing, that a tap after the gap sends exactly one request, that a tap within the gap sends none, and that a tap after a ctype change leaves tempType equal to the new value.

@@ -44,6 +44,16 @@
      */
     public String tempType = "";
 
+    /**
+     * Shortest time between the last request and a reload by tapping the empty panel.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 2000000000L;
+
+    /**
+     * System.nanoTime() of the last request, whether getData or a tap started it.
+     */
+    private long lastRequestTime;
+
     public void setData(JSONArray datas) {
         this.datas = datas;
     }
@@ -55,6 +65,12 @@
             mNotData = (LinearLayout) mview.findViewById(R.id.not_gift_data);
             mRecylerView = (RecyclerView) mview.findViewById(R.id.listview);
             mGiftEmptyTxt = (TextView) mview.findViewById(R.id.gift_record_empty_view_txt);
+            mNotData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadEmptyPage();
+                }
+            });
             // datas is whatever setData supplied before the first onCreateView, or null; fetched
             // rows reach the adapter later through its own setData.
             adapter = new GiftContributorAdapter(getContext(), datas);
@@ -73,7 +89,23 @@
         if (tempType == ctype){
             return;
         }
+        requestRank();
+    }
+
+    /**
+     * Fetches the current ranking again although it was already requested; taps that follow the
+     * last request too closely are ignored.
+     */
+    private void reloadEmptyPage() {
+        if (System.nanoTime() - lastRequestTime < RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        requestRank();
+    }
+
+    private void requestRank() {
         tempType = ctype;
+        lastRequestTime = System.nanoTime();
         GetHttpTask mGetHttpTask = new GetHttpTask(getContext());
         // The random r value makes every request URL unique.
         mGetHttpTask.execute("http://web.liveshow.example/desktop/rank/getAjaxRank", "type=" + ctype + "&date=" + cdate + "&r=" + Math.random());
